A search target carries its map position as six loose nullable numbers: a latitude and longitude, plus four edges of an area. Nothing says whether they amount to a usable position, so a link with three edges, or with a minimum above its maximum, looks like a proper one until someone checks every value by hand. Let code holding a search target ask it for the searched area as a whole, and for the point to centre the map on, and get nothing when the numbers do not add up. The existing values and the way targets are built must stay as they are.

The search variant declares lat, lon, latMin, latMax, lonMin and lonMax as separate values of type Double?. Each is nullable on its own, which is right for something read from a link, but the type says nothing about how they belong together. An edge of an area is meaningless without the other three, and a latitude is meaningless without a longitude. Today that knowledge has to live in whoever reads the model, as a chain of null checks plus a comparison that is easy to forget.

What I want is for the search variant itself to answer two questions: which area is searched, and where the map should be centred. I give it two read-only properties, mapBounds and mapCenter. The first returns a small type with four non-null edges, or null if any edge is missing or a minimum is greater than its maximum. The second returns the explicit lat and lon when both exist, and otherwise falls back to the middle of the area.

Take a search with latMin 40.0, latMax 41.0, lonMin -4.0, lonMax -3.0 and no lat or lon. At present a reader gets four nullable numbers and two nulls, and has to work out the rest. With the new properties, mapBounds holds those four edges as plain Double values and mapCenter is 40.5, -3.5. Drop latMax from the same input and the present model still hands over three plausible-looking numbers, whereas mapBounds and mapCenter are both null.

I considered replacing the six constructor parameters with two grouped ones, which would be the tidier type. It would break everything that builds or reads the model by its current fields, and it would probably break reading the incoming data too, since RoutingApiModelDeserialize refers to this variant by its class and the field names most likely match the keys. So the six values keep their names, types and order, and the grouped view sits beside them.

For the same reason both properties are computed in getters and not stored. If the instance is created reflectively, as I expect, a property initialised in the class body might never run its initialiser, while a getter works from whatever the fields hold. It also means no extra field that a reader of the data could try to fill, and equality and copying still depend on the constructor parameters only. A check that throws from an init block is the wrong tool: a link with an incomplete area is accepted today and should go on being accepted.

The two grouping types are nested next to ApiUtmsModel and, like it, do not extend the sealed parent. That matters because RoutingDataMapper runs a when over the variants, and a new subclass would demand a branch there. I say so in the comment at the top, and leave a short remark beside the four edges pointing to mapBounds, so that someone reading the parameter list finds the grouped form.

A few edge cases deserve a decision. Equal minimum and maximum are allowed, giving an area of zero size whose middle is that same value. An explicit point wins over the area even if it lies outside it, because the link asked for it directly. If only lat is present, it is ignored and the area decides. An area crossing the 180 degree meridian could be written with lonMin above lonMax; I treat that as unusable, since averaging those longitudes would put the centre on the wrong side of the globe, and the raw edges remain available to anyone who needs them.

Tests should pin down the complete area, each of the four edges missing in turn, a reversed latitude pair and a reversed longitude pair, and equal edges. For the centre they should cover an explicit point taking precedence over an area, lat without lon falling back to the middle, and null when neither source is usable.

@@ -3,6 +3,8 @@
  * own required and optional fields with an optional ApiUtmsModel. Because the parent is sealed, an
  * exhaustive `when` over UrlParametersApiModel must handle every variant, so adding one forces
  * those `when` expressions to change. Every variant defaults utms to null, so callers can omit it.
+ * The nested map types only group the coordinates of a search; they are not variants, so no `when`
+ * needs a branch for them.
  */
 package com.fendelia.vivienda.feature.splash.data.model
 
@@ -35,6 +37,7 @@
         val poiId: String?,
         val lat: Double?,
         val lon: Double?,
+        // The four edges only make sense together: mapBounds gives them as one checked area.
         val latMin: Double?,
         val latMax: Double?,
         val lonMin: Double?,
@@ -52,7 +55,30 @@
         val transferRealEstateFamily: String? = null,
         val transferRealEstateMinPrice: Int? = null,
         val transferRealEstateMaxPrice: Int? = null
-    ) : UrlParametersApiModel()
+    ) : UrlParametersApiModel() {
+
+        /**
+         * The searched map area, or null unless all four edges are present and neither minimum is
+         * greater than its maximum.
+         */
+        val mapBounds: ApiMapBoundsModel?
+            get() {
+                if (latMin == null || latMax == null || lonMin == null || lonMax == null) return null
+                if (latMin > latMax || lonMin > lonMax) return null
+                return ApiMapBoundsModel(latMin, latMax, lonMin, lonMax)
+            }
+
+        /**
+         * The point to centre the map on: lat and lon when both are present, otherwise the middle
+         * of mapBounds, or null when neither is usable.
+         */
+        val mapCenter: ApiMapPointModel?
+            get() = if (lat != null && lon != null) {
+                ApiMapPointModel(lat, lon)
+            } else {
+                mapBounds?.center
+            }
+    }
 
     data class UrlParametersDetailApiModel(
         val id: String,
@@ -124,4 +150,23 @@
         val utm_content: String? = null,
         val ext: String? = null
     )
+
+    /**
+     * A map area with all four edges known. Like ApiUtmsModel, it is not a subclass of the sealed
+     * class.
+     */
+    data class ApiMapBoundsModel(
+        val latMin: Double,
+        val latMax: Double,
+        val lonMin: Double,
+        val lonMax: Double
+    ) {
+        val center: ApiMapPointModel
+            get() = ApiMapPointModel((latMin + latMax) / 2, (lonMin + lonMax) / 2)
+    }
+
+    data class ApiMapPointModel(
+        val lat: Double,
+        val lon: Double
+    )
 }
